The hot listing fragment always shows one fixed listing page and, when a tapped link carries no package name, always opens one fixed developer page. The listing address is repeated in every place that loads or reloads it. A host screen that wants this fragment to show a different listing, or send unmatched links somewhere else, has no way to ask for that. It has to copy the whole class instead. Let the host choose both pages when it creates the fragment. Keep today's pages when it chooses nothing, and keep the choice when the fragment is recreated.

Today the fragment hard-codes the listing address as a string literal at every point that loads it. That is the initial load in onCreateView, the load in the retry button's click handler, and four reloads inside shouldOverrideUrlLoading. The first reload follows the last-resort branch, the second follows a successful app launch, the third follows the market link hand-off and the fourth follows the web fallback. The last-resort branch also parses a second fixed literal, the developer page, straight into an Intent. Neither page can be influenced by whoever creates the fragment. The host activity simply does `new HotFragment()`, so there is no channel for configuration at all.

The gap is real for a library fragment like this one. Its whole job is to show a remote listing and route taps on it to installed apps or the store. Nothing in that routing logic depends on which listing is shown. The package-name extraction, the isPackageInstalled check and the market/web fallback all work on whatever URL is tapped. Only the two addresses tie the class to one page. Making them choosable lets the same fragment serve a second listing without duplicating the intercept logic.

The hand-off to the host should go through the fragment's arguments Bundle. I could add setters the host calls after construction. But a fragment recreated by the system after a configuration change or process death is rebuilt through its no-argument constructor, and the setter values would be lost. The arguments Bundle is kept by the fragment manager and handed back to the recreated instance, so reading it in onCreate gives the same pages after recreation. A constructor with parameters is ruled out for the same reason, since fragments must keep a public no-argument constructor.

So I add a static factory, newInstance(pageUrl, fallbackUrl), that builds the fragment and stores both values under two public key constants. onCreate reads them back. The existing `new HotFragment()` call keeps working unchanged. It has no arguments, so getArguments() returns null and the fields keep the values they were initialised with. Those initial values are the current literals, moved into two private constants, DEFAULT_PAGE_URL and DEFAULT_FALLBACK_URL. The current behaviour therefore becomes the default instead of disappearing.

Because the fields are initialised at declaration, they never hold null. That matters because onCreateView runs after onCreate, but the retry handler and the WebViewClient callbacks run later still, and they must all see a usable address. Reading the arguments only when the Bundle exists, and falling back per key, also covers a Bundle that carries only one of the two values.

Blank input needs a decision. A caller passing null or an empty or whitespace-only string almost certainly means "use the default". Loading an empty URL into the WebView would show a blank page with no error. Parsing an empty string into an ACTION_VIEW Intent would most likely throw ActivityNotFoundException out of shouldOverrideUrlLoading, because that branch has no catch around its startActivity. A small pickUrl helper returns the default for null or blank text and otherwise returns the trimmed value. I keep the check to a trim and length test so no new import is needed.

I also fold the repeated reloads into one private loadListingPage method that loads pageUrl. Otherwise each of the six call sites would need the same field substitution, and a future seventh site could easily slip back to a literal. The helper keeps "reload the listing" one idea in one place. It also means the retry handler and the post-hand-off reloads can never disagree with the initial load about which page is the listing. The helper just calls hotWebView.loadUrl, so the order of the surrounding statements stays the same. In the retry handler the load still comes before the visibility swap. In the intercept branches the reload still follows startActivity.

In the last-resort branch, Uri.parse now takes fallbackUrl instead of the literal. The comment above it names "this developer page", which would no longer be accurate for a host that supplies its own page. I reword it to speak of the fallback page chosen for this instance. The class header says the fragment shows a remote listing page and reloads it after each hand-off, which stays true. I add one sentence saying the host may choose the listing and fallback pages, so a reader of the header learns the option exists.

Here is an example with the default path. The host calls `new HotFragment()`. Under the present lines the WebView loads the fixed listing literal. Under the new lines getArguments() is null, pageUrl keeps DEFAULT_PAGE_URL, and loadListingPage loads that same string, so nothing observable changes. Now take a tapped link that contains neither "=" nor "com.". split("=") returns a one-element array, so splitted[1] throws ArrayIndexOutOfBoundsException. Then lastIndexOf("com.") returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which sends control to the last-resort branch. Today that branch opens the fixed developer page. With the new lines it opens fallbackUrl, which for this caller is DEFAULT_FALLBACK_URL, the same text.

A configured example: the host calls newInstance with its own listing address padded with a trailing space, and null for the fallback. onCreate stores the trimmed listing address in pageUrl and leaves fallbackUrl at its default. The first load, every retry and every post-hand-off reload then use the host's listing, and unmatched links still open the default developer page. With newInstance(" ", "") both fields keep their defaults, and the fragment behaves exactly like the no-argument form.

One edge case is recreation. The system rebuilds the fragment with the no-argument constructor and restores the arguments. onCreate runs again, reads the same keys and arrives at the same pages, so a rotated screen keeps showing the host's listing. Another is a host that calls setArguments itself with its own Bundle using the public keys. That works the same way, which is why the keys are public constants and not hidden strings.

Some things deliberately stay as they are. The package-name extraction, the isPackageInstalled check, the market-then-web store fallback, the swallowed exceptions around the launch intent, the log lines, the user-agent string and the WebView settings are all untouched. The offline panel's three click handlers keep their targets. Only the retry handler's load goes through the helper now. The market and web store prefixes remain fixed, since they describe how to reach the store and not which page this fragment shows.

A test should pin down the argument handling more than the WebView. A fragment made with the no-argument constructor, and one made with newInstance(null, null), should both end up with pageUrl and fallbackUrl equal to the defaults after onCreate. A fragment made with real values should end up with those values trimmed. After the fragment is torn down and recreated from its saved state, the values should be the same. It is also worth checking that a Bundle carrying only the page key leaves the fallback at its default.

I see no need for an argument for the offline panel or the user agent. The request is about which pages the fragment shows, and keeping to those two values keeps the factory small. Existing callers need no change, since the plain constructor continues to produce today's pages.

@@ -4,7 +4,8 @@
  * WebView or an offline panel, configures and loads the page, and installs a WebViewClient. The
  * client pulls a package name out of each tapped URL into packageName and logs it. It launches the
  * app when it is installed, else opens its store listing. After every hand-off it reloads the
- * listing page.
+ * listing page. The host may choose the listing page and the fallback page through newInstance;
+ * without arguments the built-in pages are used.
  */
 package com.miritra.the.it.solution.market.library.fragment;
 
@@ -52,6 +53,59 @@
     private static String webUrlPrefix = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Listing page shown when the host supplies no page of its own.
+     */
+    private static final String DEFAULT_PAGE_URL = "http://apps.example/market/hotpage.html";
+    /**
+     * Page opened externally when no package name can be found in a tapped link and the host
+     * supplies no page of its own.
+     */
+    private static final String DEFAULT_FALLBACK_URL = "https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en";
+    /**
+     * Argument keys read in onCreate; arguments survive fragment recreation, so the chosen pages
+     * stay in effect after a configuration change.
+     */
+    public static final String ARG_PAGE_URL = "hot_page_url";
+    public static final String ARG_FALLBACK_URL = "hot_fallback_url";
+
+    /**
+     * Pages in effect for this instance; they hold the defaults until onCreate reads the arguments.
+     */
+    String pageUrl = DEFAULT_PAGE_URL;
+    String fallbackUrl = DEFAULT_FALLBACK_URL;
+
+    /**
+     * Creates a fragment that shows pageUrl as its listing and opens fallbackUrl when a tapped link
+     * carries no package name. A null or blank value keeps the matching default, so
+     * newInstance(null, null) behaves like the no-argument constructor.
+     */
+    public static HotFragment newInstance(String pageUrl, String fallbackUrl) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        args.putString(ARG_FALLBACK_URL, fallbackUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns candidate, trimmed, when it holds non-blank text, otherwise defaultUrl.
+     */
+    private static String pickUrl(String candidate, String defaultUrl) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return defaultUrl;
+        }
+        return candidate.trim();
+    }
+
+    /**
+     * Loads the listing page chosen for this instance into the WebView.
+     */
+    private void loadListingPage() {
+        hotWebView.loadUrl(pageUrl);
+    }
+
+    /**
      * True only if an application context exists and the package lookup succeeds. A lookup of an
      * absent package throws NameNotFoundException, which is printed and turns into false; a null
      * context also returns false.
@@ -100,7 +154,7 @@
                     if (NetworkChecker.isNetworkAvailable(getActivity())) {
                         // Loads the page again because the load in onCreateView may have run while
                         // offline, then swaps the panel for the WebView.
-                        hotWebView.loadUrl("http://apps.example/market/hotpage.html");
+                        loadListingPage();
                         hotWebView.setVisibility(View.VISIBLE);
                         networkLayout.setVisibility(View.GONE);
                     }
@@ -127,6 +181,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are absent when the fragment is built with the plain constructor; each missing
+        // or blank value keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageUrl = pickUrl(args.getString(ARG_PAGE_URL), DEFAULT_PAGE_URL);
+            fallbackUrl = pickUrl(args.getString(ARG_FALLBACK_URL), DEFAULT_FALLBACK_URL);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,7 +213,7 @@
         hotWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
         hotWebView.setFocusableInTouchMode(true);
         hotWebView.requestFocus();
-        hotWebView.loadUrl("http://apps.example/market/hotpage.html");
+        loadListingPage();
         hotWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -172,12 +233,13 @@
                     try {
                         packageName = currentUrl.substring(currentUrl.lastIndexOf("com."));
                     } catch (Exception ex) {
-                        // Last resort when no package name can be found: show this developer page
-                        // externally, reload the listing and report the link as handled.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en");
+                        // Last resort when no package name can be found: show the fallback page
+                        // chosen for this instance externally, reload the listing and report the
+                        // link as handled.
+                        Uri uri = Uri.parse(fallbackUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
-                        hotWebView.loadUrl("http://apps.example/market/hotpage.html");
+                        loadListingPage();
                         return true;
                     }
                 }
@@ -199,7 +261,7 @@
                             // launch entirely.
                             intent = PromotionalApps.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
                             startActivity(intent);
-                            hotWebView.loadUrl("http://apps.example/market/hotpage.html");
+                            loadListingPage();
                         } catch (Exception ex3) {
                         }
                     }
@@ -209,12 +271,12 @@
                     try {
                         //Open in Google Play(Market)
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + packageName)));
-                        hotWebView.loadUrl("http://apps.example/market/hotpage.html");
+                        loadListingPage();
 
                     } catch (ActivityNotFoundException anfe) {
                         //Open in Web Browser(browser)
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + packageName)));
-                        hotWebView.loadUrl("http://apps.example/market/hotpage.html");
+                        loadListingPage();
                     }
                 }
                 // Returning true keeps the WebView from loading the tapped link itself.
